The notice, chat and complaint pages are resolved relative to the configured SDK server URL. When that URL has a path without a trailing slash, such as /api, the last segment is silently dropped and the pages are requested from the wrong place. Integrators need a way to keep that segment without having to change how the server URL is configured. Current behaviour must stay the default.

getNewsListUrl, getChatUrl and getComplaintUrl each repeat the same steps. They read getSdkServerUrl from GameSdkImpl's config, wrap it in java.net.URL, resolve a relative path such as "web/sdk_notice/news_list" against it, and return null on any exception. Relative resolution replaces everything after the last slash of the base path. A base path of /api/ therefore yields /api/web/sdk_notice/news_list, while /api yields /web/sdk_notice/news_list. The doc comment already records this. It is standard URL behaviour, but it is awkward when the SDK server sits under a prefix and is written without the trailing slash. The result is three pages pointing at the host root.

Always appending a slash would change what every caller gets today for such configurations. Some deployments may rely on the current resolution, and the task asks to keep that as the default. So I add a public static boolean, keepServerUrlLastSegment, that defaults to false. It sits next to the other public static settings and follows the class's existing style of mutable statics. When the flag is set and the base URL's path is non-empty and does not end in "/", the base is first re-resolved to the same path with a slash appended. The relative page path is then resolved against that. An empty path or one already ending in "/" is left alone, so /api/ behaves identically either way. The flag does not apply to getPrivacyUrl and getAgreementUrl, because their paths start with a slash and replace the base path entirely anyway.

Applying the check in three copies of the same try block would triple the logic. I move the shared steps into one private resolveWebUrl(String), and the three public methods delegate to it with their existing relative paths. Their names, signatures and null-on-failure contract stay the same, and the empty catch is kept as it was. Callers such as NoticeLayout, WelfareLayout and ComplaintView keep passing the result straight to a web view, so nothing changes on their side. The getNewsListUrl comment gets updated to mention the flag, and the "same as getNewsListUrl" comments on the other two remain true.

Take a server URL whose path is /api. With the flag false, getChatUrl resolves to /chat/open_chat at the host root, exactly as now. With the flag true, it resolves to /api/chat/open_chat. For a path of /v1/api, complaint resolves to /v1/web/complaint/apply without the flag and to /v1/api/web/complaint/apply with it. Re-resolving with path+"/" uses an absolute path, so it keeps scheme, host and port. It drops any query on the base URL, but relative resolution already drops that today.

A test should pin the default: with the flag false, the three URLs match the old results for bases ending in /api and /api/. With the flag true, a base of /api must gain the segment, while /api/ and a host-only URL must give the same results as before. A malformed server URL must still yield null.

@@ -175,45 +175,42 @@
     /**
      * The path has no leading slash, so it keeps the server URL's directory: a server URL ending
      * in /api/ gives /api/web/sdk_notice/news_list, while one ending in /api with no trailing
-     * slash loses that last segment and gives /web/sdk_notice/news_list.
+     * slash loses that last segment and gives /web/sdk_notice/news_list, unless
+     * keepServerUrlLastSegment is set, in which case it also gives /api/web/sdk_notice/news_list.
      */
     public static String getNewsListUrl() {
+        return resolveWebUrl("web/sdk_notice/news_list");
+    }
+
+    /**
+     * Uses the same relative resolution and silent null fallback as getNewsListUrl.
+     */
+    public static String getChatUrl() {
+        return resolveWebUrl("chat/open_chat");
+    }
+
+    /**
+     * Uses the same relative resolution and silent null fallback as getNewsListUrl.
+     */
+    public static String getComplaintUrl() {
+        return resolveWebUrl("web/complaint/apply");
+    }
+
+    /**
+     * Resolves a relative web path against the server URL, treating the server URL's path as a
+     * directory when keepServerUrlLastSegment is set; returns null on any failure.
+     */
+    private static String resolveWebUrl(String relativePath) {
         try {
             String sdkServerUrl=GameSdkImpl.getInstance().getConfig().getSdkServerUrl();
             URL domainUri=new URL(sdkServerUrl);
-            URL url=new URL(domainUri,"web/sdk_notice/news_list");
-            return url.toString();
-        } catch (Exception e) {
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same relative resolution and silent null fallback as getNewsListUrl.
-     */
-    public static String getChatUrl() {
-        try {
-            String sdkServerUrl=GameSdkImpl.getInstance().getConfig().getSdkServerUrl();
-            URL domainUri=new URL(sdkServerUrl);
-            URL url=new URL(domainUri,"chat/open_chat");
-            return url.toString();
-        } catch (Exception e) {
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same relative resolution and silent null fallback as getNewsListUrl.
-     */
-    public static String getComplaintUrl() {
-        try {
-            String sdkServerUrl=GameSdkImpl.getInstance().getConfig().getSdkServerUrl();
-            URL domainUri=new URL(sdkServerUrl);
-            URL url=new URL(domainUri,"web/complaint/apply");
+            if (keepServerUrlLastSegment) {
+                String basePath=domainUri.getPath();
+                if (!basePath.isEmpty() && !basePath.endsWith("/")) {
+                    domainUri=new URL(domainUri,basePath+"/");
+                }
+            }
+            URL url=new URL(domainUri,relativePath);
             return url.toString();
         } catch (Exception e) {
 
@@ -301,6 +298,9 @@
 
     public static  String loginMenuPath = "/oauth2/login_show_menu";
 
+    //为true时,新闻/客服/投诉页面解析时保留服务器地址路径的最后一段(默认false,保持原有行为)
+    public static boolean keepServerUrlLastSegment = false;
+
     //用来上次设置 不再提醒的时间
     public static final String disableNotificationsTimeKey = "DisableNotificationsTime";
 
